When a combo of several gifts lands on a row already on screen, the count jumps straight to the new total with a single pop. Going from 2 to 5 looks just like going from 2 to 3, so a big combo has no weight. The count should climb visibly to the new total, popping as it goes. A very large combo must still arrive within about a second. The full display time should start only once the final number is showing. Single-gift combos and a gift's first appearance should look as they do today.

The count on a gift row is the part that tells viewers a combo is happening, and today it says very little about how big that combo is. `addGroup` adds the incoming amount to `currentGift.group`, writes the total into `countView` and plays `scaleAnim` once. Whatever the amount is, the viewer gets one 200 ms pop and a different number.

The cause is that the row has only one notion of the count: the bean's `group`. The number on screen is whatever was last written from it, so there is no way to be part of the way to a total. To climb, the row has to know two things separately, namely what it is showing and what it must reach. I keep those as `shownCount` and `targetCount`, and the rest follows from comparing them.

The existing animation callback already gives me a natural clock. `onAnimationEnd` receives the end of both the slide and the count pop, and the pop's end is where the 5000 ms timeout is posted. If the pop's end first asks whether `shownCount` is still below `targetCount`, it can either show the next number or start the timer. Each pop leads to the next one, and the display time begins only after the last.

I consider driving the number with a separate value animator or with extra handler messages. Either would add a second clock beside the pops, which I would have to keep in step with them and cancel in the right places. The handler is also a poor home for steps, because its only message here means that the display time is over. Chaining on the callback needs neither, and replaying the same `scaleAnim` object is something `addGroup` does already.

Climbing by one each time does not scale. A combo of 100 at 200 ms per pop would take twenty seconds, far longer than the display time itself. So I cap the number of pops at eight and let the step grow: the distance left is divided by eight and rounded up. Pops on the way last 100 ms, and the one that lands on the total keeps today's 200 ms. The longest climb is therefore seven short pops and one full one, 900 ms in all.

Take a row showing 2 that receives 3 more. At present the text becomes x5 at once, pops for 200 ms, and the timer is posted. With the climb, the distance is 3 and the step is 1, so the row shows x3 and x4 for 100 ms each and then x5 for 200 ms. The timer is posted after about 400 ms, plus whatever the frames between pops add.

Now take the same row receiving 100. Today it goes from 2 to x102 in one pop. With the climb, the step is 100 divided by 8 rounded up, which is 13, so it shows x15, x28, x41, x54, x67, x80, x93 and then x102. The last step would overshoot to 106, so the next number is clamped to the target. The clamp matters as much as the rounding, because the row must never show more gifts than were sent.

The commonest combo, one more gift, does not change. The distance is 1, the step is 1, and the first number shown is already the target, so it gets the 200 ms pop and then the timer. An amount of zero replays the pop on the same number, as it does now. A negative amount would go straight to the lower total, because the clamp applies at once. I don't expect callers to send either, but neither should leave the row stuck.

Combos can also arrive during a climb. `addGroup` recomputes the step from the distance that is left at that moment and shows the next number immediately, restarting the pop as it does today. If a row on its way from 2 to 5 shows x3 when 4 more arrive, the target becomes 9, the distance is 6, and it goes on from x4 up to x9. I could have `addGroup` only raise the target and wait for the running pop to finish. That would need a flag saying that a climb is active, and if a pop ever failed to report its end, later combos could no longer restart the row. Always starting a pop keeps that property.

A combo can land while the head picture is still sliding in. The count starts popping at once, as now, and the end of the slide plays the pop again on whatever number is showing. After that the chain continues to the target. That restart has to choose its duration too, since `scaleAnim` may still carry the short one from an unfinished climb. For that reason every start of the count animation goes through one small method, `popCount`, which sets the duration from the two counts. `initScaleAnim` then no longer has a fixed duration to set.

Rows are reused for different gifts, so `setData` has to set both counts to the new bean's `group`. That shows the first count directly, with its capital X as before, and it drops any climb left from the previous gift. I keep the first appearance as it is because that number belongs to the entrance, and the slide already draws attention to it. The bean still receives the whole amount at once in `addGroup`, so anything that reads `group` sees the true total and never a number from partway up.

The climb cannot run forever. `shownCount` falls below `targetCount` only through `addGroup`, and whenever the distance is positive the rounded-up step is at least 1, so every pop makes progress. I keep `targetCount` as the row's own field instead of comparing against the bean in the callback. The bean is shared and can be changed from elsewhere, and a total raised behind the row's back could then meet a step of zero and pop the same number endlessly.

There is one effect outside the row. The timeout is posted after the climb, so a row that receives a large combo stays in the running state up to about 700 ms longer than it does today. The root layout fills a row only when it is idle, so a waiting gift may start that much later. In exchange, the row also accepts further combos for that bit longer, and the final total gets its full 5000 ms on screen. I think that is the right trade, since the total is what people want to read.

A test should pin down the sequence of texts, the moment the timer starts and the number of pops. From 1, adding 8 should give eight pops in steps of one, and adding 9 should give x3, x5, x7, x9 and x10, which covers both sides of the rounding. Further cases are a combo arriving during a climb, a combo arriving during the slide, and `setData` called before a climb finishes, which must leave the new gift's own count showing. In each of them the row should turn idle only after its last number has had the full display time.

@@ -1,9 +1,10 @@
 /*
  * Displays one gift entry (sender picture, name, gift text, gift picture and a count) and times
  * how long it stays. startAnimation slides the head picture in, and when that ends the count pops
- * with a scale animation. When the pop ends, a 5000 ms timeout is posted to the handler, which
- * marks the row idle and hands its index to the listener. addGroup cancels a pending timeout and
- * replays the pop, so every combo restarts the full display time.
+ * with a scale animation. When the last pop ends, a 5000 ms timeout is posted to the handler,
+ * which marks the row idle and hands its index to the listener. addGroup cancels a pending timeout
+ * and lets the count climb to the new total, one pop per step, so every combo restarts the full
+ * display time once its total is on screen.
  */
 package com.mm.michat.zego.widgets.giftAnimal;
 
@@ -33,6 +34,12 @@
 
     //礼物显示的时间，到时后通知执行消失动画
     public static final int DISPLAY_DELAY_MS = 5000;
+    // Length of the pop that lands on the full count.
+    private static final int COUNT_POP_MS = 200;
+    // Length of each pop on the way there, shorter so that a climb reads as one movement.
+    private static final int CLIMB_POP_MS = 100;
+    // A combo takes at most this many pops to reach its total; bigger combos use bigger steps.
+    private static final int MAX_CLIMB_POPS = 8;
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
     /**
@@ -62,6 +69,19 @@
     private Animation scaleAnim;
 
     private GiftBean currentGift;
+
+    /**
+     * shownCount is the number on screen and targetCount the number it has to reach. They differ
+     * only while a combo is climbing.
+     */
+    private int shownCount;
+    private int targetCount;
+
+    /**
+     * How much each pop adds to shownCount. addGroup sets it, and it is at least 1 whenever
+     * shownCount is below targetCount, so a climb always ends.
+     */
+    private int climbStep;
 
     /**
      * This listener is told the row's index when the display time runs out. When it is null, the
@@ -146,6 +166,10 @@
         nameView.setText(bean.userName);
         messageView.setText(bean.giftName);
         countView.setText("X" + bean.group);
+        // A new gift shows its count at once. Equal counts also drop any climb left over from the
+        // gift this row showed before.
+        shownCount = bean.group;
+        targetCount = bean.group;
         LiveDialogHelper.loadImage(bean.giftImageUrl, giftImage);
         LiveDialogHelper.loadImage(bean.headImageUrl, headImage);
 
@@ -155,15 +179,44 @@
      *  礼物连击逻辑
      */
     public void addGroup(int group){
-        // Dropping the pending timeout keeps the row on screen while the pop replays; the pop's
-        // end then posts a fresh 5000 ms timer. Example: a row showing 2 that gets 3 more shows
-        // x5. currentGift must already have been set by setData, and that bean is changed in
-        // place.
+        // Dropping the pending timeout keeps the row on screen while the count climbs; the end of
+        // the last pop then posts a fresh 5000 ms timer. Example: a row showing 2 that gets 3 more
+        // shows x3, x4 and x5. currentGift must already have been set by setData, and that bean
+        // is changed in place, by the whole amount at once.
         handler.removeMessages(0);
         currentGift.group += group;
-        countView.setText("x"+currentGift.group);
+        targetCount = currentGift.group;
+        climbStep = getClimbStep(targetCount - shownCount);
+        showNextCount();
+    }
+
+    /***
+     *  每次跳动增加的数量
+     */
+    private int getClimbStep(int remaining) {
+        // Rounded up, so that MAX_CLIMB_POPS steps always cover the remaining distance.
+        return (remaining + MAX_CLIMB_POPS - 1) / MAX_CLIMB_POPS;
+    }
+
+    /***
+     *  显示下一个数字并播放跳动动画
+     */
+    private void showNextCount() {
+        int next = shownCount + climbStep;
+        // The last step may be too big; the row never shows more than the real total.
+        if (next > targetCount) {
+            next = targetCount;
+        }
+        shownCount = next;
+        countView.setText("x" + shownCount);
+        popCount();
+    }
+
+    private void popCount() {
+        // Every start of the count pop goes through here, because the duration left on scaleAnim
+        // may belong to an earlier climb.
+        scaleAnim.setDuration(shownCount < targetCount ? CLIMB_POP_MS : COUNT_POP_MS);
         countView.startAnimation(scaleAnim);
-        return ;
     }
 
     public void startAnimation() {
@@ -178,11 +231,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both animations use this listener, so the else branch is always the count pop, whether
-        // it came from the entrance or from addGroup. Its end starts the display timer.
+        // Both animations use this listener, so anything but translateAnim is the count pop,
+        // whether it came from the entrance or from addGroup. Its end shows the next number while
+        // a combo is still climbing, and starts the display timer once the total is reached.
         if (animation == translateAnim) {
             headImage.clearAnimation();
-            countView.startAnimation(scaleAnim);
+            popCount();
+        } else if (shownCount < targetCount) {
+            showNextCount();
         } else {
             handler.sendEmptyMessageDelayed(0, DISPLAY_DELAY_MS);
         }
@@ -206,10 +262,9 @@
     }
 
     private void initScaleAnim(){
-        // Grows from half size to full size in both axes around the view's own center, over 200
-        // ms.
+        // Grows from half size to full size in both axes around the view's own center. popCount
+        // sets the duration before every start.
         scaleAnim = new ScaleAnimation(0.5f,1,0.5f,1, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnim.setDuration(200);
         scaleAnim.setAnimationListener(this);
     }
 
